On the AFPK and CFP info screens, the exam schedule page is fetched from the server as soon as the screen opens, even though the first tab is the bundled introduction. A modal "연결중입니다." dialog then covers the introduction the user wants to read, and the network is used even if the schedule tab is never opened. If the fetch fails, the user gets no sign of it and has no way to retry. The dialog is also left open if the screen closes mid-load. Schedule pages should load only when their tab is first shown, report a failed connection, and retry when the tab is shown again.

Today onCreate builds one tab per JSON entry and calls webview.loadUrl at once for every entry. For an entry whose URL starts with "http", it also calls ProgressDialog.show on the spot and sets a WebViewClient whose onPageFinished dismisses that dialog. So the fetch and the dialog both belong to onCreate, not to the moment the user looks at the page.

Take FnAFPKInfo. Tab 0 is the bundled afpk_introduce.html and tab 1 is the remote fnScheduleView page. Under the present lines, the asset loads into view0. The schedule URL then starts loading into view1, and a non-cancelable "연결중입니다." dialog appears over tab 0. The user cannot read the introduction until a page they have not asked for finishes. FnCFPInfo behaves the same way. OPIcInfo and OPIcTeleInfo have only asset URLs, so they never show a dialog.

I want remote pages to load on demand. I keep the pending URL of each tab in a list indexed like the tabs. Asset entries still load immediately and record null. Remote entries record their URL and load nothing yet. The tab-change listener looks up the current tab's entry and, if it holds a URL, clears it, shows the dialog and loads the page. After that, switching tabs costs nothing.

A simpler route would be to keep the eager load and only suppress the dialog until the tab is selected. Then the fetch would still happen for users who never open the schedule. A late dialog after a finished load would also need its own bookkeeping. Loading on selection fixes both problems at once.

I register the listener right after mTabHost.setup, not after the loop, and that decides one timing point. The first addTab makes tab 0 current and fires the listener. At that moment tab 0's entry is not yet in the list, so the method has to check the index against the list's size and return. To cover that first tab, the loop checks, after recording each entry, whether its index equals mTabHost.getCurrentTab() and loads it if so. Registering the listener early still pays off when a JSONException stops the loop part way. Any tabs added before it keep working, which keeps the promise in the catch comment that earlier tabs remain on screen.

The dialog moves from a local in the loop to a field, with a small helper that dismisses it and sets it to null. The remote client calls that helper from onPageFinished and from a new onReceivedError override. A repeated call does nothing because of the null check, and that matters here. WebView usually calls onPageFinished after reporting an error as well, so both callbacks can fire for the same failure.

On failure the client also puts the URL back into its slot in the pending list, using a captured final tab index and the final url local. I use the original URL rather than failingUrl, because failingUrl can be a redirect target. The client then shows a Toast saying the connection failed and that selecting the tab again retries. Toast needs an import. No retry starts on its own: the user is still on that tab, and reselecting the current tab does not fire onTabChanged. So the message tells the user to come back to the tab, which is a deliberate step.

Because the dialog is non-cancelable, the user cannot switch tabs while a page loads. Two remote loads therefore cannot overlap, and one shared field is enough. loadRemotePage still dismisses any leftover dialog before it shows a new one, so a stray dialog can never be orphaned. I also override onDestroy to dismiss the dialog before calling super. That avoids leaking the dialog's window when the activity finishes during a load, which the present local dialog cannot handle because nothing outside its WebViewClient holds a reference to it.

Now the same FnAFPKInfo example under the new lines. The asset loads into view0, tab 0 is current, and its pending entry is null, so no dialog appears. Selecting tab 1 finds the schedule URL, clears it, shows the dialog and loads it, and onPageFinished dismisses the dialog. Going back to tab 0 and then to tab 1 again finds null and does nothing. If the host cannot be reached, onReceivedError dismisses the dialog, restores the URL and shows the Toast. The next time tab 1 is selected, the load runs again.

For the five OPIc and telephone-English tabs, every pending entry is null. The listener runs and returns, so nothing a user sees changes. For a class name that matches no branch, the list stays empty. getCurrentTab then returns -1, and the bounds check returns early. The URL strings, the icon lookup, the view0/view1 id scheme and the dialog text stay as they are. The class is still an Info activity, so the check that the OPIc screen is an instance of Info is unaffected.

The class header comment says schedule pages show a progress dialog until they load. That has to change to say they are fetched when their tab is first shown. The loop comment about one dialog per remote tab becomes false and is replaced with one describing the shared dialog and retry on failure.

A test should pin down several things. Creating FnAFPKInfo must not show a dialog and must not load view1. Selecting tab 1 must show the dialog and load the schedule URL exactly once. Firing onReceivedError must leave the URL pending, so the next selection loads again. Finishing the activity during a load must leave no dialog showing. A run for OPIcInfo must show no dialog at any point while moving between its three tabs.

@@ -2,8 +2,10 @@
  * Fills a TabHost with web pages and chooses the set of tabs by the running activity's local class
  * name. Each choice adds JSON entries holding a tab label, an icon resource name and a URL. The
  * loop then builds one tab per entry, binds it to a WebView found by the id name view0, view1 and
- * so on, and loads the URL. Bundled pages come from app assets, while schedule pages are fetched
- * from LorralioApplication.host and show a progress dialog until they load.
+ * so on, and loads the URL. Bundled pages come from app assets and load at once, while schedule
+ * pages are fetched from LorralioApplication.host only when their tab is first shown, with a
+ * progress dialog until they load or fail. A failed fetch is reported and retried the next time
+ * its tab is shown.
  */
 package com.lorralio.imba;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,16 @@
 	 * no tabs are added.
 	 */
 	ArrayList<JSONObject> reviewScreenList = new ArrayList<JSONObject>();
+
+	/**
+	 * WebViews in tab order, and for each tab the remote URL still waiting to be loaded, or null
+	 * once it has been loaded or when the page is a bundled asset.
+	 */
+	ArrayList<WebView> tabWebViewList = new ArrayList<WebView>();
+	ArrayList<String> pendingUrlList = new ArrayList<String>();
+
+	/** Dialog shown while a remote page loads; null when nothing is loading. */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 			// A TabHost inside an activity group needs the group's LocalActivityManager passed to
 			// setup before tabs are added.
 			mTabHost.setup(this.getLocalActivityManager());
+
+			// Remote pages are fetched when their tab becomes current. Adding the first tab makes
+			// it current before its entry is recorded, so the loop below loads that one itself.
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					loadRemotePage(mTabHost.getCurrentTab());
+				}
+			});
 
 			int sc = reviewScreenList.size();
 			JSONObject review;
@@ -92,20 +113,37 @@
 				
 				webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-				webview.loadUrl(review.getString("url"));
+				final String url = review.getString("url");
+				final int tabIndex = i;
 
-				// Remote pages show a progress dialog until loading finishes
-				if (review.getString("url").startsWith("http")) {
-					// One dialog is created per remote tab, and the client set on that tab's
-					// WebView dismisses it in onPageFinished.
-					final ProgressDialog progressDialog = ProgressDialog.show(this, "", "연결중입니다.");
+				if (url.startsWith("http")) {
+					// Remote pages wait until their tab is shown. The client dismisses the shared
+					// dialog when the page finishes or fails, and a failure puts the URL back so
+					// that showing the tab again retries it.
 					webview.setWebViewClient(new WebViewClient() {
 						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							progressDialog.dismiss();
+						public void onPageFinished(WebView view, String finishedUrl) {
+							super.onPageFinished(view, finishedUrl);
+							dismissProgressDialog();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							dismissProgressDialog();
+							pendingUrlList.set(tabIndex, url);
+							Toast.makeText(Info.this, "연결에 실패했습니다. 탭을 다시 선택하면 재시도합니다.", Toast.LENGTH_LONG).show();
 						}
 					});
+					pendingUrlList.add(url);
+				} else {
+					webview.loadUrl(url);
+					pendingUrlList.add(null);
+				}
+				tabWebViewList.add(webview);
+
+				if (tabIndex == mTabHost.getCurrentTab()) {
+					loadRemotePage(tabIndex);
 				}
 			}
 		} catch (JSONException e) {
@@ -116,4 +154,37 @@
 
 	}
 
+	/**
+	 * Loads the remote page of the tab at the given position if it is still pending, showing a
+	 * progress dialog until the page finishes or fails. Does nothing for bundled pages, for pages
+	 * already loaded and for positions without an entry.
+	 */
+	private void loadRemotePage(int index) {
+		if (index < 0 || index >= pendingUrlList.size() || index >= tabWebViewList.size()) {
+			return;
+		}
+		String pendingUrl = pendingUrlList.get(index);
+		if (pendingUrl == null) {
+			return;
+		}
+		pendingUrlList.set(index, null);
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, "", "연결중입니다.");
+		tabWebViewList.get(index).loadUrl(pendingUrl);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen closes
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
